Choosing "new order" on contact groups that turn out to hold nobody still opens an order editor. That happens for an empty group, for the unassigned pseudo-group when every contact has a group, or for the "all" pseudo-group on an empty database. The user then faces an order with no recipients and no hint why. When the selection resolves to no contacts, the action should say so in a short message that names the kind of selection. That covers one group, several groups, unassigned contacts, or all contacts. It should open no editor and bring no windows forward.

The constructor turns the selected Contactgroup list into one set of Contact objects. A first pass over the groups only sets two local flags, `all` for id -11 and `unassigned` for id -12. The second stage then fills `this.context` from findAllContactsEntities, findUnassignedContacts, or each ordinary group's re-read and refreshed getContactsList. After that, actionPerformed asks the window manager for every opened top component in every mode. It calls requestActive on the ones that are the orders view or the new-order window, and then it unconditionally builds a new OrdersNewTopComponent on the set and opens it.

Nothing between those two steps looks at whether the set holds anything. Several ordinary paths lead to an empty set. A group may have no members, and because the group is re-read and refreshed, contacts that were moved out since the tree was drawn no longer count. The -12 group is empty whenever every contact belongs to some group. The -11 group is empty only on a fresh database. In all of these cases the action still brings the existing orders windows forward and opens an editor. That editor probably shows an order with no recipients. The user has to work out alone that the selection was the cause.

The outcome I want is simple. If the resolved set is empty, the action shows an informational message explaining why and returns before touching any window. If the set is not empty, everything behaves exactly as today. I am deliberately not making the set smaller or larger in any case. The flag logic, the skipping of ordinary groups when -11 is present, and the extra findUnassignedContacts call alongside -11 all stay as they are.

A useful message needs to know what was selected, and today that knowledge dies with the constructor's locals. I will widen the first pass so that it also counts ordinary groups, meaning every entry whose id is neither -11 nor -12. The first pass then stores the results in three final fields: allSelected, unassignedSelected and ordinaryGroups. The existing `continue` after the -11 branch already keeps that entry out of the count. The -12 test becomes an if/else so the else branch counts the ordinary group. Because the fields are assigned right after the loop and before `this.context` is created, every constructor path assigns them exactly once, as final fields require.

I considered working the reason out again inside actionPerformed by looking at the set itself. The set cannot tell an empty group apart from an empty unassigned list, though, so the information has to come from the constructor. I also considered checking each ordinary group separately and reporting the empty ones while still opening the editor for the rest. For a partial result that is noise, because the user gets the contacts that do exist. I can also only identify a group by getId here, which means nothing to a user. So the check covers only the whole set.

For the dialog I use JOptionPane with WindowManager.getDefault().getMainWindow() as parent. WindowManager is already imported and used here. JOptionPane comes from the standard library, so the only new import is javax.swing.JOptionPane and no module dependency has to change. I keep the text as plain strings inside a small private helper next to actionPerformed. That way the wording rules sit in one place and actionPerformed stays short.

The wording follows the flags. If -11 was selected the message says there are no contacts at all, because the other groups never reach the set in that case. Otherwise it builds one sentence from its parts. One ordinary group gives "The selected group has no contacts", and several give "None of the N selected groups has any contacts". If -12 was also selected the sentence adds "and there are no unassigned contacts", and if -12 was selected alone it reads "There are no unassigned contacts". Every variant ends with ", so no order can be made."

One edge case is a list with no entries. The constructor accepts it today and produces an empty set. The platform probably never invokes a context action with an empty selection, but the helper still needs an answer for it, so with no flags and a count of zero it falls back to "No contact group is selected". The count covers group entries, not distinct ids. If the same group somehow appears twice it is counted twice, which for a message is harmless.

Take one ordinary group whose refreshed getContactsList is empty. Today the first pass sets neither flag, the loop adds nothing, and actionPerformed activates any open orders windows and then opens an empty OrdersNewTopComponent. With the new code ordinaryGroups is 1 and context is empty, so the user sees "The selected group has no contacts, so no order can be made." and no window changes.

A second case is the -12 group plus two ordinary groups, all three empty. Today the same empty editor appears. With the new code unassignedSelected is true and ordinaryGroups is 2, so the message reads "None of the 2 selected groups has any contacts and there are no unassigned contacts, so no order can be made." If even one of those groups has a member, the set is non-empty and the action opens the editor exactly as before.

The file's header comment says that actionPerformed brings the windows forward and then opens the editor. That stops being true for an empty set, so it needs a sentence about the new early return. I also add a comment on the new fields and the check so the reason for keeping the selection kinds is clear.

A test should construct the action with stubbed lookup and database managers and pin down several cases. It should check that an empty result never constructs OrdersNewTopComponent and never calls requestActive. It should check each message variant: all, one group, several groups, unassigned only, groups plus unassigned, and the empty list. Finally it should check that a non-empty result still opens the editor with the same contacts as today.

@@ -3,7 +3,8 @@
  * the groups into one contact set, and two group ids are handled specially. Id -11 loads every
  * contact from findAllContactsEntities, and id -12 adds the contacts from findUnassignedContacts.
  * Any other group adds its own contact list. actionPerformed brings existing orders windows
- * forward, then opens a new OrdersNewTopComponent on that set.
+ * forward, then opens a new OrdersNewTopComponent on that set. When the set is empty it tells the
+ * user which kind of selection gave no contacts and opens nothing.
  */
 package pl.brilafen.OrdersNew.Actions;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -38,6 +41,10 @@
 public class NewOrderFromGroup implements ActionListener{
 
 	private final Set<Contact> context;
+	// What kinds of groups were selected, kept to explain an empty result to the user.
+	private final boolean allSelected;
+	private final boolean unassignedSelected;
+	private final int ordinaryGroups;
 
 	@SuppressWarnings("empty-statement") 
 	public NewOrderFromGroup(List<Contactgroup> context) {
@@ -45,6 +52,7 @@
 		// of the groups.
 		boolean all = false;
 		boolean unassigned = false;
+		int ordinary = 0;
 		Iterator<Contactgroup> cgIterator = context.iterator();
 		while(cgIterator.hasNext()){
 			Contactgroup cgTemp = cgIterator.next();
@@ -54,7 +62,12 @@
 			}
 			if(cgTemp.getId().intValue()==-12)
 				unassigned = true;
+			else
+				ordinary++;
 		}
+		this.allSelected = all;
+		this.unassignedSelected = unassigned;
+		this.ordinaryGroups = ordinary;
 		this.context = new HashSet();
 		// When a -11 group is present, ordinary groups are skipped. A -12 group still adds
 		// findUnassignedContacts on top of the full list.
@@ -89,6 +102,12 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if(context.isEmpty()){
+			// An order for nobody is of no use, so explain why instead of opening an empty editor.
+			JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+					emptyContextMessage(), "New order", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		for(Mode m:WindowManager.getDefault().getModes()){
 			for(TopComponent tc:WindowManager.getDefault().getOpenedTopComponents(m)){
 				if(tc==WindowManager.getDefault().findTopComponent("OrdersViewTopComponent")||
@@ -101,5 +120,28 @@
 		win.open();
 		win.requestActive();
 	}
+
+	/**
+	 * Explains why the selection gave no contacts, naming the kinds of groups that were chosen.
+	 */
+	private String emptyContextMessage() {
+		if(allSelected)
+			return "There are no contacts, so no order can be made.";
+		StringBuilder message = new StringBuilder();
+		if(ordinaryGroups==1)
+			message.append("The selected group has no contacts");
+		else if(ordinaryGroups>1)
+			message.append("None of the ").append(ordinaryGroups).append(" selected groups has any contacts");
+		if(unassignedSelected){
+			if(message.length()>0)
+				message.append(" and there are no unassigned contacts");
+			else
+				message.append("There are no unassigned contacts");
+		}
+		if(message.length()==0)
+			message.append("No contact group is selected");
+		message.append(", so no order can be made.");
+		return message.toString();
+	}
 	
 }
